The image compression helpers only let callers choose an encoding quality. The pixel dimensions are never reduced, so a 4000x3000 photo is written out with all its pixels, and for PNG the quality has no effect at all. Callers should be able to set an optional limit, in pixels, on the longest side of the result, in all three compress functions. Proportions must be kept, rotated photos must respect the limit too, and images already within it must not be enlarged. A limit of zero or less is treated as a failure. Calls that give no limit must produce the same images as today.

All three compress functions follow the same route from file to bitmap. They call `BitmapFactory.decodeFile` on the path, read the EXIF orientation, and pass both to `rotateBitmap`. The bitmap therefore always has the full pixel count of the source, and the only thing a caller can tune is `quality`, which defaults to 80.

That leaves a real gap. The comment on `compressUriToFile` already says that quality only matters for JPEG, because Android ignores it for lossless PNG. For a PNG screenshot or a large transparent graphic, no argument exists that makes the output meaningfully smaller. Even for JPEG, lowering the quality of a 12 megapixel photo damages it long before it gives the saving that fewer pixels would give. A profile picture or a category image rarely needs 4000 pixels on a side.

The option I want is a nullable `maxDimension`, placed after `quality` with a default of null. Callers in the program use forms such as `CompressionUtils.compressUriToFileInfo(context, uri)`, and these still compile because the new parameter comes last and has a default. A fixed limit applied to everyone would be simpler, but it would silently change the images that the profile and service photo features store today. Whether those features should adopt a limit is a separate decision for each of them.

One limit on the longest side is better here than a separate width and height. The functions turn the pixels upright, so a caller that thinks in width and height would have to know whether the EXIF tag swaps them. The longest side is the same before and after a quarter turn, which means one number works for portrait and landscape photos alike.

The decode, EXIF and rotation steps exist in three copies, and the limit affects both the decode and what follows the rotation. Adding the same size arithmetic to each copy would invite them to drift apart. I put those steps into one private function, `decodeUpright`, which takes the file and the limit and returns the upright bitmap or null. Each compress function then needs a single line for this part. `rotateBitmap` is public, so I leave its signature and behaviour alone and simply call it from there.

Shrinking only after a full decode would give the right output but waste memory. At four bytes per pixel, a 4000x3000 photo takes about 48 MB once decoded. When a limit is given, I first decode with `inJustDecodeBounds` to learn the size, then choose `inSampleSize` as the largest power of two that still leaves the longest side at or above the limit. The decoder does the coarse reduction, and `Bitmap.createScaledBitmap` does the exact final step. Sampling alone is not enough, since powers of two almost never land on the requested number.

Take a 4000x3000 JPEG tagged ROTATE_90. Today it is decoded in full and rotated, so the bitmap to be encoded is 3000x4000. With a limit of 1600, the loop accepts a sample size of 2 because 4000 / 2 is 2000, and it rejects 4 because 4000 / 4 is only 1000. The decoder returns 2000x1500, the rotation gives 1500x2000, and the final scale gives 1200x1600. Without a limit, the bounds pass and the scaling are both skipped, and the bitmap is 3000x4000 as before.

A 1280x720 image with the same limit of 1600 goes the other way. The sample size stays 1, and the longest side after rotation is 1280, which is within the limit, so the upright bitmap is returned as it is. Nothing is enlarged. An image whose longest side is exactly 1600 is also left alone, because the check is `longestSide <= maxDimension`.

Two arithmetic details need care. A very thin image can scale to zero on its short side: a 2000x1 bitmap limited to 1600 gives 1 * 1600 / 2000, which is 0 in integer division, and `createScaledBitmap` rejects a zero height. I therefore keep both sides at 1 or more. I also multiply as `Long`, so that a huge panorama with a generous limit cannot overflow. The longest side comes out as exactly the limit, because it is multiplied by the limit and then divided by itself.

A limit of zero or less has no sensible meaning, and it would also keep the sampling loop from stopping properly. `decodeUpright` rejects it with `require` before touching the file. `compressUriToFile` has no try block, so the caller sees an `IllegalArgumentException`, and I state that in its comment. In `compressUriToFileInfo` the catch turns it into null like any other failure. The list function should likewise skip each URI, so a bad limit gives an empty list there.

Undecodable files must keep their current results. `compressUriToFile` returns null for them before it reads EXIF, and it still does, because `decodeUpright` returns null straight after the decode. `compressUriToFileInfo` relies on a null bitmap failing the parameter check in `rotateBitmap`, as its comment explains. Since `decodeUpright` has an explicitly nullable result, I wrap it in `requireNotNull` in the two `FileInfo` functions. The exception is still thrown inside their try blocks, so the only visible difference is the exception type in the printed trace. The old comment becomes false, so I rewrite it. A failed bounds pass reports a size of -1, which leaves the sample size at 1, and the real decode then returns null as usual.

Tests should run on a device or with Robolectric's native graphics, because real decoding matters. They should pin the 1200x1600 result for the rotated photo, the untouched 1280x720 image, and a PNG that shrinks while staying PNG. They should also check that omitting the limit keeps the full dimensions, that a limit of 0 throws from `compressUriToFile` and gives null from `compressUriToFileInfo`, and that a text file renamed to an image still gives null.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes images behind URIs into smaller files in a folder under the public Downloads
  * directory. Each compress function resolves the URI to a File and decodes it to a Bitmap. It then
- * reads the EXIF orientation, turns the pixels upright with rotateBitmap, and writes the result on
+ * reads the EXIF orientation, turns the pixels upright with rotateBitmap, shrinks the image when the
+ * caller limits its longest side through maxDimension, and writes the result on
  * the IO dispatcher as PNG or JPEG, as chosen by compressFormat. Sizes before and after are logged
  * through getFileSizeInMb. The single-URI functions return a File or a FileInfo, while the list
  * function collects one FileInfo per URI that succeeds.
@@ -32,18 +33,19 @@
     /**
      * Returns null when the URI gives no file or the file cannot be decoded; it has no try block,
      * so exceptions from EXIF reading or writing reach the caller. Quality only matters for JPEG,
-     * since Android ignores it for lossless PNG.
-     */
-    suspend fun compressUriToFile(context: Context, uri: Uri, quality: Int = 80): File? {
+     * since Android ignores it for lossless PNG. maxDimension limits the longest side in pixels for
+     * both formats, and null keeps the full size; a value of zero or less throws
+     * IllegalArgumentException.
+     */
+    suspend fun compressUriToFile(
+        context: Context,
+        uri: Uri,
+        quality: Int = 80,
+        maxDimension: Int? = null
+    ): File? {
         val fileName = uri.getRealName(context)
         val fileFromUri = uri.getFile(context) ?: return null
-        val originalBitmap = BitmapFactory.decodeFile(fileFromUri.absolutePath) ?: return null
-        val ei = ExifInterface(fileFromUri)
-        val orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-        val rotatedBitmap = rotateBitmap(originalBitmap, orientation)
+        val rotatedBitmap = decodeUpright(fileFromUri, maxDimension) ?: return null
         val downloadDir = getDownloadOutputDirectory()
         // The millisecond timestamp keeps outputs from the same source name apart, unless two of
         // them start in the same millisecond.
@@ -70,22 +72,17 @@
     suspend fun compressUriToFileInfo(
         context: Context,
         uri: Uri,
-        quality: Int = 80
+        quality: Int = 80,
+        maxDimension: Int? = null
     ): FileInfo? {
         val fileName = uri.getRealName(context)
 
         try {
             val fileFromUri = uri.getFile(context) ?: return null
             AppLogger.log("path of uri ${uri.path}, ${uri.lastPathSegment}, $fileName")
-            // There is no null check here: a null bitmap fails Kotlin's non-null parameter check
-            // in rotateBitmap, and the catch below turns that into a null return.
-            val originalBitmap = BitmapFactory.decodeFile(fileFromUri.absolutePath)
-            val ei = ExifInterface(fileFromUri)
-            val orientation = ei.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            val rotatedBitmap = rotateBitmap(originalBitmap, orientation)
+            // A file that cannot be decoded fails requireNotNull, and the catch below turns that
+            // into a null return.
+            val rotatedBitmap = requireNotNull(decodeUpright(fileFromUri, maxDimension))
             val downloadDir = getDownloadOutputDirectory()
             val outputFile = File(downloadDir, "compressed_${System.currentTimeMillis()}_${fileName}")
 
@@ -125,7 +122,8 @@
     suspend fun compressUrisToFileInfo(
         context: Context,
         uris: List<Uri>,
-        quality: Int = 80
+        quality: Int = 80,
+        maxDimension: Int? = null
     ): ArrayList<FileInfo> {
         val compressedFileInfos = arrayListOf<FileInfo>()
 
@@ -135,13 +133,7 @@
                 // return@forEach skips only this URI and carries on with the next one.
                 val fileFromUri = uri.getFile(context) ?: return@forEach
                 AppLogger.log("path of uri ${uri.path}, ${uri.lastPathSegment}, $fileName")
-                val originalBitmap = BitmapFactory.decodeFile(fileFromUri.absolutePath)
-                val ei = ExifInterface(fileFromUri)
-                val orientation = ei.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                val rotatedBitmap = rotateBitmap(originalBitmap, orientation)
+                val rotatedBitmap = requireNotNull(decodeUpright(fileFromUri, maxDimension))
                 val downloadDir = getDownloadOutputDirectory()
                 val outputFile =
                     File(downloadDir, "compressed_${System.currentTimeMillis()}_${fileName}")
@@ -194,6 +186,37 @@
     }
 
     /**
+     * Returns null when the file cannot be decoded. With a maxDimension, the longest side of the
+     * result is at most that many pixels and the proportions are kept; nothing is ever enlarged.
+     */
+    private fun decodeUpright(file: File, maxDimension: Int?): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+        val options = BitmapFactory.Options()
+        if (maxDimension != null) {
+            // This pass reads only the size, so that the real decode can skip surplus pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inJustDecodeBounds = false
+            val sourceSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (sourceSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+            options.inSampleSize = sampleSize
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val orientation = ExifInterface(file).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val upright = rotateBitmap(bitmap, orientation)
+        val longestSide = maxOf(upright.width, upright.height)
+        if (maxDimension == null || longestSide <= maxDimension) return upright
+        // Very thin images could round down to zero on the short side, hence the minimum of 1.
+        val width = (upright.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (upright.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(upright, width, height, true)
+    }
+
+    /**
      * Only the three pure rotation tags change the matrix; mirrored, transposed or unknown values
      * fall to else and give an unrotated copy. For example, ROTATE_90 on a 4000x3000 bitmap yields
      * 3000x4000, and filter=true smooths the resampling.
